A page that shows a progress dialog while a telegram is pending has to close it in its answer handler and again in its timeout handler, and forgetting one leaves the dialog open. Let a page state such closing work once and have it run however the request ends.

The contract is that a request ends in exactly one of two calls, onResponse or onTimeout, both on the main thread. The comment on onFinish recommends it for closing a progress dialog, but its own log text says "request finished without answer", so it only serves the failure side. A page that overrides onFinish to close its dialog still has to close it in its answer handler too, and nothing reminds the author.

Calling onFinish after answers as well looks tempting, but it would change what that name means. The finance list classes already override onFinish and would probably start reacting to successful answers. The default onResponse is no place for it either, because a page that overrides onResponse replaces the default body. Wrapping the callback avoids both problems: thenAlways returns a callback that passes each of the two calls to the original and then runs the action. Existing callbacks behave as before unless a page asks for this.

Take a page callback wrapped with an action that dismisses a dialog. Today, when an answer arrives, only the page's onResponse runs and the dialog stays unless that method closes it; with the wrapper, onResponse runs and then the dismissal. On a timeout, the page's onTimeout runs first, including whatever it leads to, and the dismissal follows. Since the original receives the call itself, its overrides apply, and getClass() in its log lines still names the page's class rather than the wrapper.

The action comes after the handler, so a handler that throws skips it; an uncaught exception on the main thread normally ends the app, so I don't add a finally for that. The page has to send the returned callback, not the original, and the comment should say so. A test should pin down that each ending reaches the original once, that the action runs once afterwards, and that two chained actions run in the order they were attached.

@@ -2,7 +2,8 @@
 
 /**
  * Receives the answer to one telegram sent through PublishTelegram. Both methods are called on the
- * main thread; exactly one of them is called per request.
+ * main thread; exactly one of them is called per request. Work that is due after either of them,
+ * such as closing a progress dialog, can be attached once with thenAlways.
  */
 public interface TelegramCallback {
 
@@ -105,4 +106,24 @@
     default void onFinish() {
         android.util.Log.d("TelegramCallback", "request finished without answer: " + getClass().getName());
     }
+
+    /**
+     * This callback followed by an action that runs after the answer as well as after the timeout.
+     * The returned callback is the one to send; this one does not know the action.
+     */
+    default TelegramCallback thenAlways(Runnable action) {
+        return new TelegramCallback() {
+            @Override
+            public void onResponse(TelegramResponse response) {
+                TelegramCallback.this.onResponse(response);
+                action.run();
+            }
+
+            @Override
+            public void onTimeout() {
+                TelegramCallback.this.onTimeout();
+                action.run();
+            }
+        };
+    }
 }
